When CircleProgressBar shows an empty or full ring that does not match the progress, nothing in the log explains it. A negative progress, a progress above the maximum, a maximum of zero or less, or a stroke too thick for the view all pass in silence. We want the log to say which of these happened, with the values and the view involved, without repeating itself on every redraw. For closer debugging it should also be possible to switch on output of the configured attributes, size changes and progress updates. What is drawn must stay the same.

The view accepts whatever it is given. setProgress stores the value and calls postInvalidate, and its own comment says that no range check happens there because the limits are handled in onDraw. The comment in onDraw then says how: negative progress draws nothing, and progress above mMax pushes the sweep past 360. Both are sensible ways to draw, but both are silent, so somebody looking at an empty ring cannot tell a wrong value from a view that was never updated.

Two more conditions are quiet as well. The maximum comes from the attributes with a default of 100, and nothing after that read and before the recycle call checks it, so a layout can supply zero or a negative number. The arc is a share of that maximum, so such a value leaves no meaningful sweep. The other is the stroke: when the view is no wider or no taller than the stroke, insetting the ring by half the stroke on each side leaves nothing to put it in.

I want the warnings at draw time, not in setProgress. The setter only knows the progress and the maximum, while the size is known in onDraw, and a value overwritten before the next frame never reaches the screen. Checking where the drawing happens means that each warning describes a frame the user could have seen. It also covers a bad progress that comes from the layout and never passes through the setter.

The danger of logging in onDraw is volume. A progress ring is redrawn often, and a warning per frame would bury the rest of the log. So I keep the last reported state in mDrawState and log only when it changes. The state is a small int, so a frame whose state has not changed costs a few comparisons and builds no string. The field starts as DRAW_OK, which means a view that is healthy from its first frame never logs a warning or a recovery line.

Take a view of 200 by 200 with the default maximum of 100 and a stroke of 10, and call setProgress(350). Today the value is stored, the ring comes out full, and the log has nothing. With the check in place, the next draw finds 350 above 100 and logs one warning that the full ring is drawn, with progress 350, max 100, stroke 10.0 and size 200.0x200.0. A following setProgress(360) gives the same state, so it stays quiet. Going back to setProgress(40) logs one info line that the values are in range again.

A second example is setProgress(-1) on the same view. Today that gives an empty view and no explanation. Afterwards there is one warning that the progress is negative and nothing is drawn. The boundaries matter here: 0 and 100 are both legitimate, so the comparisons are strictly below zero and strictly above mMax, and neither end of the range produces a warning.

More than one condition can hold at once, so the order needs a decision. I test the maximum first, because no progress value makes sense against a maximum of zero or less, and then the room for the stroke, since that too is independent of the progress. Only after those do I look at the progress itself. Every message carries all the values, so a second problem hidden behind the first can still be read from the same line.

Because setProgress may be called off the UI thread, mProgress can change while a frame is being prepared. I pass the value into the check once, so the state and the printed number always agree with each other. The arc itself may still use a newer value in that frame, but the setter also posts another invalidate, and the following draw reports the newer state if it differs. That is good enough for diagnostics and needs no locking.

The routine output is a separate matter from the warnings. The resolved attributes and size changes go out at debug level, and each changed progress value goes out at verbose level with the name of the calling thread, which helps when updates come from a worker. All three sit behind Log.isLoggable, so by default they are off and their strings are never built. The attribute line is useful because mMax and mProgress are read through getColor, and printing them as plain numbers shows what that call really returned. I leave the reads as they are.

To report a size change once, I fold the separate width and height checks into one condition that refreshes both. The result is identical: if either differs, both cached values end up equal to getWidth and getHeight, and if neither differs, nothing is touched. The refresh has to come before the state check, since the room test uses the cached size.

Each message ends with the view itself. A screen may well hold several rings, and a bare warning would not say which one is at fault. The standard View text includes the class, the bounds and the id where there is one, so I need no naming scheme of my own. The tag is the class name, which at 17 characters stays under the 23 character limit that isLoggable enforces on older platform versions.

A test should draw the view at a fixed size and look at the log: no warning for 0 and 100, one for 101, none for a repeated out of range value, and one info line on the return to range. It should also cover a maximum of 0 and a view exactly as wide as its stroke. One limit I accept is that a caller that alternates between good and bad values on each frame gets a line per switch. Those are real changes, and hiding them would make the log misleading.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zennono.hula.core.R;
@@ -22,6 +23,15 @@
  * @Description 圆环进度条
  */
 public class CircleProgressBar extends View {
+
+    private static final String TAG = "CircleProgressBar";
+
+    // What a draw can find out about its values. Everything but DRAW_OK is worth a warning.
+    private static final int DRAW_OK = 0;
+    private static final int DRAW_BAD_MAX = 1;
+    private static final int DRAW_NO_ROOM = 2;
+    private static final int DRAW_NEGATIVE = 3;
+    private static final int DRAW_OVER_MAX = 4;
 
     private Paint mPaint;
     private RectF mRectF;
@@ -36,6 +46,11 @@
     private int mMax;
     private int mProgress;
 
+    /**
+     * The state that was logged last, one of the DRAW_ constants. Only onDraw changes it.
+     */
+    private int mDrawState = DRAW_OK;
+
     public CircleProgressBar(Context context) {
         super(context);
 
@@ -77,6 +92,11 @@
         mProgress = typedArray.getColor(R.styleable.CircleProgressBar_cpb_progress, 0);
 
         typedArray.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: stroke " + mStroke + ", color #" + Integer.toHexString(mColor)
+                    + ", max " + mMax + ", progress " + mProgress + ": " + this);
+        }
     }
 
     private void initVariable() {
@@ -95,13 +115,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The size is read again whenever it differs from the cached value, so later resizes are picked up.
-        if (mWidth != getWidth()) {
+        if (mWidth != getWidth() || mHeight != getHeight()) {
             mWidth = getWidth();
-        }
-
-        if (mHeight != getHeight()) {
             mHeight = getHeight();
-        }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "size is now " + mWidth + "x" + mHeight + ": " + this);
+            }
+        }
+
+        reportDrawState(mProgress);
 
         // Negative progress draws nothing. Progress above mMax pushes the sweep past 360, which
         // draws the full ring.
@@ -122,9 +145,59 @@
     }
 
     /**
-     * No range check is done here; the limits are handled in onDraw.
+     * Logs why the ring does not match its progress. Only a change of state is logged, so frequent
+     * redraws do not flood the log.
+     */
+    private void reportDrawState(int progress) {
+        int state = findDrawState(progress);
+        if (state == mDrawState) {
+            return;
+        }
+        mDrawState = state;
+
+        String values = " (progress " + progress + ", max " + mMax + ", stroke " + mStroke
+                + ", size " + mWidth + "x" + mHeight + "): " + this;
+        switch (state) {
+            case DRAW_BAD_MAX:
+                Log.w(TAG, "max is not positive, the arc has no meaningful sweep" + values);
+                break;
+            case DRAW_NO_ROOM:
+                Log.w(TAG, "the stroke leaves no room for the ring" + values);
+                break;
+            case DRAW_NEGATIVE:
+                Log.w(TAG, "progress is negative, nothing is drawn" + values);
+                break;
+            case DRAW_OVER_MAX:
+                Log.w(TAG, "progress is above max, the full ring is drawn" + values);
+                break;
+            default:
+                Log.i(TAG, "values are in range again" + values);
+                break;
+        }
+    }
+
+    private int findDrawState(int progress) {
+        if (mMax <= 0) {
+            return DRAW_BAD_MAX;
+        }
+        if (mWidth <= mStroke || mHeight <= mStroke) {
+            return DRAW_NO_ROOM;
+        }
+        if (progress < 0) {
+            return DRAW_NEGATIVE;
+        }
+        return progress > mMax ? DRAW_OVER_MAX : DRAW_OK;
+    }
+
+    /**
+     * No range check is done here; the limits are handled in onDraw, which also logs a value that
+     * is out of range.
      */
     public void setProgress(int progress) {
+        if (progress != mProgress && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "progress " + mProgress + " -> " + progress + " of " + mMax
+                    + " on thread " + Thread.currentThread().getName() + ": " + this);
+        }
         mProgress = progress;
         postInvalidate();
     }
